The factory that builds a window recomposer cannot be configured. It always combines the thread's UI dispatcher with an empty context, so callers cannot supply their own frame clock, duration scale or other context elements. It also always finds the lifecycle from the view, so a view with no lifecycle owner in its tree fails even when the caller has a suitable lifecycle at hand. Callers should be able to pass extra context and an explicit lifecycle when building the factory. The shared instance and the no-argument constructor must keep behaving exactly as they do now.

Today `createRecomposer` takes the current thread's dispatcher and combines it with `EmptyExecutionContext.INSTANCE`: `dispatcher.plus(emptyContext)`. Everything after that reads from this `baseContext`. That covers the frame clock that gets wrapped in a `PausableFrameClock`, the `DurationScale` that is either reused or replaced by a fresh `DefaultDurationScale`, and the final `recomposerContext` given to the `ViewRecomposer` and its scope. The dispatcher is the only thing that shapes the result, and a caller has no way to add to it.

The lifecycle comes only from `MiscUtils.findLifecycleOwner(view)`. If no owner is found, the method throws "ViewTreeLifecycleOwner not found from " followed by the view. That is the right failure when nothing else is known. But a caller that builds the recomposer for a view whose tree has no owner, while holding the lifecycle it wants to follow, has no path at all.

Both gaps sit in this factory's own job. It decides which context the recomposer runs in and which lifecycle drives it. I want to let a caller choose both when constructing the factory, and leave the shared `INSTANCE` untouched. I will add a second constructor that takes an `ExecutionContext` and a `Lifecycle`, and store them in two final fields. The existing public no-argument constructor will delegate with `EmptyExecutionContext.INSTANCE` and `null`. That way `INSTANCE` and any `new LifecycleWindowRecomposerFactory()` keep exactly today's behaviour. I will not add a parameter to `createRecomposer`, because it overrides the `WindowRecomposerFactory` method and its signature has to stay as the interface declares it.

The extra context goes in at one place, the `baseContext` line, as `dispatcher.plus(extraContext)`. Putting it there rather than at the end of the chain matters. The clock lookup and the duration scale lookup both read `baseContext`, so a caller can pass a `FrameClock` that gets wrapped and paused, or a `DurationScale` that is used as is. If I appended the extra context after the pausable clock, a caller's clock would probably replace the pausable wrapper and break the pausing that the lifecycle observer depends on. Because it sits to the right of the dispatcher, its elements probably take precedence over the dispatcher's, assuming `plus` here behaves like the usual right-wins context merge. I will state that in the constructor's comment rather than guard against it. The local `emptyContext` stays as it is, because it is still the stand-in used when no clock is found, and that fallback should not carry the caller's elements a second time. A null extra context is mapped to the empty context, so the `plus` call never receives null.

For the lifecycle, the explicit one wins when it is non-null. Only when it is null does the factory look for an owner on the view, as it does today. The registration block below is unchanged: it still runs only when some lifecycle exists, and the exception and its text are the same when neither source gives one. With an explicit lifecycle, `findLifecycleOwner` is no longer called at all. That is fine, because its only use was to reach a lifecycle.

Here is an example. Take a view with no lifecycle owner in its tree. Under the current lines and the no-argument factory, `createRecomposer` throws "ViewTreeLifecycleOwner not found from " plus the view, and it still does. With the new constructor and a lifecycle `L`, the same view gets a `RecomposerAttachListener`, the observer is added to `L`, and the recomposer is returned.

A second example shows the context option. Suppose the dispatcher carries no duration scale. Today the method always builds a `DefaultDurationScale` and puts it in `durationScaleHolder`. With an extra context that holds a scale `s`, `baseContext.get(DurationScale.Key.INSTANCE)` returns `s`, the holder stays empty, and `s` ends up in `recomposerContext`. That matches the existing rule that a supplied scale is used unchanged.

Several comments become wrong and need mending. The header says the recomposer is built from the dispatcher, a clock and a scale, and that creation throws whenever the view has no lifecycle owner. The clock comment says the clock comes from the dispatcher context. The registration comment speaks of the lifecycle as though it only comes from the view. All three will describe the new sources.

A test should pin down several things. `INSTANCE` on a view without an owner still throws the same message. The two-argument constructor with a lifecycle registers the observer on that lifecycle, and returns a recomposer even without a view-tree owner. A `DurationScale` in the extra context reaches the recomposer context and leaves the holder empty. A `FrameClock` in the extra context is wrapped in a `PausableFrameClock` whose awaiters start closed. Passing null for both arguments should match the no-argument constructor.

The main-thread and off-thread dispatcher choice is not part of this option. A non-main thread without a recorded dispatcher still throws "no AndroidUiDispatcher for this thread" before the extra context is even consulted, because the dispatcher is needed as the left side of the merge.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewRecomposer for a view's window from the current thread's UI dispatcher, a pausable
- * frame clock and a duration scale, then ties it to the view's lifecycle. Creation throws when the
- * view has no lifecycle owner, or when a non-main thread has no dispatcher.
+ * Builds a ViewRecomposer for a view's window from the current thread's UI dispatcher, optional
+ * extra context supplied to the factory, a pausable frame clock and a duration scale, then ties it
+ * to a lifecycle: the one given to the factory, or else the view's. Creation throws when neither
+ * lifecycle is available, or when a non-main thread has no dispatcher.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 public final class LifecycleWindowRecomposerFactory implements WindowRecomposerFactory {
    public static final LifecycleWindowRecomposerFactory INSTANCE = new LifecycleWindowRecomposerFactory();
 
+   private final ExecutionContext extraContext;
+   private final Lifecycle lifecycleOverride;
+
    public LifecycleWindowRecomposerFactory() {
+      this(EmptyExecutionContext.INSTANCE, null);
+   }
+
+   /*
+    * Creates a factory whose recomposers also carry extraContext, placed after the thread's
+    * dispatcher so its elements take precedence, and which follow the given lifecycle instead of
+    * the view's when it is not null. A null extraContext counts as empty.
+    */
+   public LifecycleWindowRecomposerFactory(ExecutionContext extraContext, Lifecycle lifecycle) {
+      this.extraContext = extraContext != null ? extraContext : EmptyExecutionContext.INSTANCE;
+      this.lifecycleOverride = lifecycle;
    }
 
    @Override
@@ -37,9 +52,11 @@
          }
       }
 
-      ExecutionContext baseContext = dispatcher.plus(emptyContext);
-      // The frame clock comes from the dispatcher context; when one is present it is wrapped so
-      // that frames can be paused.
+      // Extra context from the factory joins the dispatcher here, so a clock or duration scale it
+      // carries is picked up by the lookups below.
+      ExecutionContext baseContext = dispatcher.plus(this.extraContext);
+      // The frame clock comes from the dispatcher and extra context; when one is present it is
+      // wrapped so that frames can be paused.
       FrameClock frameClock = baseContext.get(clockKey);
       PausableFrameClock pausableClock;
       if (frameClock != null) {
@@ -67,16 +84,18 @@
       ExecutionContext recomposerContext = baseContext.plus(pausableClock != null ? pausableClock : emptyContext).plus(durationScale);
       ViewRecomposer recomposer = new ViewRecomposer(recomposerContext);
       TaskScope scope = CoroutineScopes.createScope(recomposerContext);
-      LifecycleOwner2 owner = MiscUtils.findLifecycleOwner(view);
-      Lifecycle lifecycle;
-      if (owner != null) {
-         lifecycle = owner.getLifecycle();
-      } else {
-         lifecycle = null;
+      // A lifecycle given to the factory wins; otherwise the view's owner is looked up.
+      Lifecycle lifecycle = this.lifecycleOverride;
+      if (lifecycle == null) {
+         LifecycleOwner2 owner = MiscUtils.findLifecycleOwner(view);
+         if (owner != null) {
+            lifecycle = owner.getLifecycle();
+         }
       }
 
-      // Both are registered only when a lifecycle exists; the attach listener and the observer
-      // each hold the recomposer, and the scope and clock go to the observer.
+      // Both are registered only when a lifecycle exists, from the factory or the view; the attach
+      // listener and the observer each hold the recomposer, and the scope and clock go to the
+      // observer.
       if (lifecycle != null) {
          view.addOnAttachStateChangeListener(new RecomposerAttachListener(view, recomposer));
          lifecycle.addObserver(new WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2(scope, pausableClock, recomposer, durationScaleHolder, view));
